The rotary knob can still change the server value when the component is disabled or read-only. The user can turn the knob, and the new value goes straight to the server. A read-only or disabled knob should not accept user changes. It should keep showing the value the server last set, so it behaves like other Vaadin fields in those states.

The connector listens to the widget through onValueChange and forwards every value to the server with rpc.valueChanged(event.getValue()). Nothing checks the component's state first. Its javadoc even says that forwarding is all it does. onStateChanged pushes immediateMode, size, min, max, resolution and the value into the widget, but it never tells the widget whether the component may be edited. So a knob on a read-only or disabled field still turns, and the turn still travels to the server. The server side probably either rejects the call or applies it to a field that was meant to be locked. Neither outcome is what a read-only field promises.

The connector already knows the answer. AbstractFieldConnector exposes isReadOnly(), and the component connector exposes isEnabled(). I could push a flag down into VRotaryKnob so the widget refuses to rotate. That would mean changing the widget's API, and this connector is the only place I am working in. The connector is the single point where user changes turn into RPC calls, so gating there covers every way the widget can report a change. I put the check in a small protected method, acceptsUserInput(), which returns isEnabled() && !isReadOnly(). A subclass can widen or narrow the rule without copying the whole handler.

By the time onValueChange runs, the widget has already moved to the user's value. Simply dropping the RPC would leave the knob showing a value the server never received. So when input is not accepted, the handler calls getWidget().setValue(getState().value, false) and returns. That snaps the knob back to the server's value, using the same no-events call that onStateChanged already uses. Because events are suppressed, the reset does not re-enter onValueChange and cannot loop. In immediate mode the widget may fire several events during one drag. Each one is reverted the same way, which is harmless. When the server later clears the read-only flag, onStateChanged runs again and the knob behaves normally with no extra work. The javadoc on onValueChange now describes the revert, so it no longer claims that forwarding is the only thing the handler does.

Take a state value of 5.0 on a read-only knob, and a user who turns it to 7.5. Today rpc.valueChanged(7.5) is sent. After the change, no RPC is sent and the widget shows 5.0 again. On an enabled, writable knob the same turn still sends rpc.valueChanged(7.5), exactly as before.

A test should cover three cases: no RPC while disabled, no RPC while read-only, and the widget value restored to the state value in both. It should also confirm that a normal editable knob still forwards its value unchanged.

@@ -46,6 +46,15 @@
 	    return (RotaryKnobSharedState) super.getState();
 	}
 	
+	/**
+	 * Returns whether value changes made by the user in the client side widget
+	 * should be sent to the server. A knob that is disabled or read-only keeps
+	 * the value set on the server side.
+	 */
+	protected boolean acceptsUserInput() {
+	    return isEnabled() && !isReadOnly();
+	}
+	
     @Override
     public void onStateChanged(StateChangeEvent stateChangeEvent) {
         super.onStateChanged(stateChangeEvent);
@@ -65,10 +74,18 @@
 
 	/**
 	 * Listen to value change events from the client side widget and call the 
-	 * server Rpc method when one occurs. That's all we do, actually :)
+	 * server Rpc method when one occurs. If the knob is disabled or read-only,
+	 * the widget is reset to the server value instead and nothing is sent.
 	 */
 	@Override
 	public void onValueChange(ValueChangeEvent<Double> event) {
+		// The widget has already moved, so snap it back to the last value the
+		// server sent. Events are suppressed, so this does not come back here.
+		if (!acceptsUserInput()) {
+			getWidget().setValue(getState().value, false);
+			return;
+		}
+		
 		// Server-pushed values are set with events suppressed, so only widget-originated changes
 		// reach this call and nothing echoes back to the server.
 		rpc.valueChanged(event.getValue());
